In the customer dialog, typing a name and then deleting it all leaves no radio entry marked, although the empty selection means the same as "no recipient". The dialog should show "no recipient" as chosen whenever the text field is emptied by hand, so users can see what they are about to confirm.

After every text change, afterTextChanged calls resetRadioGroup, which always ends in clearCheck, and then copies the text into selectedCustomer. That is right while the field holds a name, because the typed text replaces any radio choice. It is wrong once the field becomes empty: selectedCustomer is then an empty string, which in this dialog stands for the "no recipient" entry, yet that entry is left unchecked. The value and the radios disagree, and the user sees a dialog with nothing selected.

Take a user who types "A" and then deletes it. Today the first change gives selectedCustomer "A" with no radio checked, which is fine, and the second gives "" with still no radio checked. With the new lines the first change behaves the same, while the second gives "" and checks the button with id 0. Typing "B" afterwards clears that button again and sets selectedCustomer to "B".

I let resetRadioGroup decide from selectedCustomer, so the assignment has to come before the call; in the present order the method would judge by the previous text. Checking the entry with the radio listener still attached would be the obvious shortcut, but that listener resets the text field and probably hides the keyboard too, which is unwelcome when someone has only deleted a name to type another. Keeping the listener detached around both branches avoids this. The id 0 relies on button ids doubling as indices into customers, with the empty entry first, and I state that next to the call.

The value handed on does not change: an emptied field yields an empty string before and after, so SignatureFragment, which sets itself as the dialog's callback, should need no adjustment. Picking a radio clears the field with the watcher detached, so the new branch does not run there; the comment on resetManualCustomer should now say what would happen otherwise. A test should pin down that emptying the field checks the first entry and that typing again unchecks it.

@@ -248,10 +248,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing drops any radio selection, and the typed text becomes the selection on
-                // every change.
+                // The typed text becomes the selection on every change. It is stored first,
+                // because the radio group is reset to match it.
+                selectedCustomer = s.toString();
                 resetRadioGroup();
-                selectedCustomer = s.toString();
             }
         };
 
@@ -259,18 +259,26 @@
     }
 
     /**
-     * The radio listener is detached while clearing; otherwise clearCheck would fire it, and its
-     * reset would empty the text field being typed in.
+     * Matches the radios to the typed text: a name drops any radio selection, an emptied field
+     * checks the "no recipient" entry. The radio listener is detached meanwhile; otherwise it
+     * would fire, and its reset would empty the text field being typed in.
      */
     private void resetRadioGroup() {
         predefinedCustomers.setOnCheckedChangeListener(null);
-        predefinedCustomers.clearCheck();
+
+        if (selectedCustomer.isEmpty()) {
+            // Button ids double as indices into customers, where the empty entry comes first
+            predefinedCustomers.check(0);
+        } else {
+            predefinedCustomers.clearCheck();
+        }
+
         predefinedCustomers.setOnCheckedChangeListener(radioChangeListener);
     }
 
     /**
-     * The text watcher is detached while clearing; otherwise the emptied text would clear the
-     * radio choice just made and set the selection to empty.
+     * The text watcher is detached while clearing; otherwise the emptied text would replace the
+     * radio choice just made with "no recipient".
      */
     private void resetManualCustomer() {
         etCustomer.removeTextChangedListener(textWatcher);
